The bottom bar of the V2 photo screens promises three slots spread across the width, but the middle slot drifts off centre as soon as the outer two differ in width. If an outer slot emits nothing, the middle content even jumps to the edge of the bar. The main action should sit in the horizontal centre whatever the outer slots hold, with left content at the left edge and right content at the right edge. The outer slots should share the remaining width equally, and several items in one slot should stay together. Existing calls must keep compiling.

PhotoUploadV2BottomBar emits leftContent, centerContent and rightContent straight into one Row with Arrangement.SpaceBetween. That arrangement knows nothing about slots. It sees however many children the three lambdas happen to produce and puts equal gaps between them. The comments in the function already admit both consequences: the middle slot is centred only when the outer two are equally wide, and an empty slot leaves two children that are pushed out to the two edges.

Some numbers show how visible this is. Take a row that is 312 dp wide inside its padding, with a left child of 48 dp, a middle child of 64 dp and a right child of 80 dp. The free space is 120 dp, so each gap is 60 dp and the middle child starts at 108 dp. Its midpoint is at 140 dp, while the midpoint of the row is at 156 dp, so the button sits 16 dp too far left. If rightContent emits nothing, the middle child spans 248 to 312 dp and its midpoint lands at 280 dp. A label of a different length, or a button that is shown only in some states, is enough to move the main action under the user's thumb.

The cause is that the position of the middle child depends on the measured widths of its neighbours. What I need is for both sides to occupy the same width regardless of their content. In a Row, weight does exactly that: children without a weight are measured first, and the weighted ones divide the rest. If each outer slot gets a container with weight 1f and centerContent stays unweighted, the middle is centred by construction. In the example the outer containers get 124 dp each, the middle child starts at 124 dp, and its midpoint is at 156 dp. An empty right slot gives the same result, because its container still exists and still takes its 124 dp.

I considered giving all three slots a weight. That would also centre the middle, but it would cap the middle content at a third of the bar for no benefit and leave less room than necessary at the sides when the middle is small. Leaving the middle unweighted lets it keep its natural width. Asking callers to pass a Spacer for an empty slot is not a fix either, since it does nothing for outer slots of unequal width.

For the outer containers I prefer a Row over a Box. The slot lambdas are plain composables, so a caller may emit two items in one slot. Today those become separate children of the bar and are spread apart. In a Box they would be drawn on top of each other, whereas in a nested Row they sit side by side at their edge. Arrangement.Start on the left and Arrangement.End on the right keep single items at the edges where they are today, also in right-to-left layouts, because both follow the layout direction. The nested Row also centres its items vertically, matching the bar.

There is one cost. An outer slot can no longer borrow space that the opposite slot leaves unused. In the 312 dp example a right child of 150 dp fits today next to a left child of 48 dp, but it will be limited to 124 dp. That follows directly from keeping the middle centred, and short labelled icon buttons probably stay well below such a limit. I want the KDoc to state the equal split so that nobody is surprised by it.

The two outer containers differ only in their arrangement, so a small private composable on RowScope can hold the weight and the alignment once. The signature of PhotoUploadV2BottomBar stays as it is, so callers need no change. The comments that describe the drifting middle slot become false and have to be rewritten.

A Compose UI test should place tagged boxes of fixed widths in the slots and compare the middle box's horizontal midpoint with that of the bar. The cases worth pinning down are unequal outer widths, an empty left slot, an empty right slot, and two items in one outer slot, which must be adjacent and not overlap. It should also check that the outer boxes still touch the padded edges.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,9 @@
 
 /**
  * Bottom bar of the V2 camera and result screens: three slots spread across the width.
+ *
+ * The middle slot is always centred and takes the width it needs. The outer slots share the
+ * remaining width equally, whatever they contain, and keep their content at the outer edges.
  */
 @Composable
 fun PhotoUploadV2BottomBar(
@@ -42,20 +46,37 @@
     centerContent: @Composable () -> Unit,
     rightContent: @Composable () -> Unit
 ) {
-    // SpaceBetween pins the first slot to the left edge and the last to the right. The middle slot
-    // is centred only when the outer two are equally wide.
+    // The middle slot has no weight, so it is measured first. The outer slots split the rest into
+    // two equal halves, which keeps the middle centred even when their contents differ in width.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = horizontalPadding, end = horizontalPadding, bottom = bottomPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The slots are emitted left, centre, right. A slot that emits nothing leaves two
-        // children, which SpaceBetween then pushes out to the two edges.
-        leftContent()
+        // The slots are emitted left, centre, right. An outer slot that emits nothing still
+        // occupies its half, so the middle one does not move.
+        BottomBarSideSlot(arrangement = Arrangement.Start, content = leftContent)
         centerContent()
-        rightContent()
+        BottomBarSideSlot(arrangement = Arrangement.End, content = rightContent)
+    }
+}
+
+/**
+ * An outer slot of the bottom bar; arrangement decides at which edge its content sits.
+ */
+@Composable
+private fun RowScope.BottomBarSideSlot(
+    arrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit
+) {
+    // A Row rather than a Box, so that several items in one slot sit side by side.
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
